In a consultation group chat, every video call goes through the team-member picker. If a call drops or has to be resumed, the user must choose the same doctors all over again, although the screen was given that selection moments earlier. Holding the video button should call the doctors of the previous call from this chat again, without the picker, and should still work after the screen is recreated, for example by a rotation. If no call has been placed yet, holding should simply lead to the picker. A normal tap keeps opening the picker as it does today.

The video button has only a click listener. It builds a picker option for team members, sets the team from sessionId and opens the picker with REQUEST_SELECT_DOCTORS. When the picker returns, onActivityResult takes the account list, passes it to TeamAVChatActivity.startOutgoing and lets it go out of scope. The selection lives only as long as that method, so nothing in the screen can repeat a call. That is the whole cause of the inconvenience: the information arrives, is used once and is dropped.

What I need is a memory of the last list and a gesture that uses it. A long press on the same button suits this, because the tap keeps its meaning and the layout needs no new view or text. Preselecting the old doctors in the picker would be an alternative, but it depends on what the picker's option object supports, and it would still leave an extra screen between the user and the call. The weakness of a long press is that nobody sees it, which I accept for a shortcut that sits beside an unchanged main route.

Both routes should place the call in exactly the same way, so I move the startOutgoing call into one private method that also remembers the accounts. The arguments stay as they are: sessionId, the current title as a string, the accounts and false. Because the title is read when the call is placed, a repeated call carries whatever title the screen has at that moment, not the one from the first call. That matches how a picked call is named already.

Take a picker result of two accounts, "d1" and "d2". At present the call starts with those two, and a later hold on the button has no handler of its own, so releasing it counts as a click and the picker opens. With the change the first call starts identically, the screen keeps "d1" and "d2", and a later hold starts a second call with the same two accounts straight away. If the user then picks only "d3", that call replaces the memory, and the next hold calls "d3" alone.

The case with no earlier call needs care. If the long-click listener consumed the gesture there, holding the button would do nothing at all, which is worse than today. Returning false leaves the press unhandled, and Android then delivers the ordinary click on release, so the picker opens. Cancelled and empty selections never reach the remembered list, because the existing checks on the result code and on the accounts still stand in front of the call. A null check is therefore enough in the listener, and a cancelled picker leaves the previous selection available.

A plain field would be lost when the activity is recreated, so I write the list into the saved instance state and read it back in onCreate. Restoring there is early enough, since Android delivers an activity result after onCreate, and a fresh selection then overwrites the restored one. I skip the write when there is nothing to remember, and a missing key reads back as null, which is the same as no earlier call. I also keep a copy of the list instead of the instance handed to the call screen, so nothing done to that instance later can alter what is remembered.

The memory belongs to the activity instance and is deliberately not stored any further than its saved state. It assumes that sessionId keeps its value for the life of the screen, which is probably so but should be checked against the base class. A doctor may also have left the team between two calls; how the call screen treats such an account still has to be checked. Callers that open the chat with TeamMessageActivity.start(context, teamId, showType) are unaffected.

A test should pin down four things: a hold before any call opens the picker, a hold after a picked call starts an outgoing call with the same accounts and no picker, the same holds after the activity is recreated, and a cancelled picker does not erase the earlier selection. It should also confirm that a tap opens the picker even when a previous selection exists.

@@ -3,7 +3,8 @@
  * by showType, and binds the action buttons to the order's screens. Each resume reloads the
  * order's details for NimCache.teamOrderNo and updates the title and consultationStatus, which the
  * materials button reads when it is tapped. The video button opens a team-member picker, and its
- * result starts an outgoing team call named after the current title.
+ * result starts an outgoing team call named after the current title. Holding the video button calls
+ * the doctors of the previous call again without the picker.
  */
 package com.alvovan.ih.netease.nim.uikit.business.session.activity;
 
@@ -44,6 +45,10 @@
      * handling ignores this code.
      */
     private static final int REQUEST_SELECT_DOCTORS = 0x4c02;
+    /**
+     * Key of lastCalledDoctors in the saved instance state.
+     */
+    private static final String STATE_LAST_CALLED_DOCTORS = "lastCalledDoctors";
 
     /**
      * showType: 1 remote consultation, 7 remote imaging, 8 remote ECG
@@ -54,6 +59,10 @@
      */
     private int consultationStatus = 0;
     private String typeName;
+    /**
+     * The accounts of the last call placed from this screen; it stays null until there is one.
+     */
+    private ArrayList<String> lastCalledDoctors;
 
     /**
      * CLEAR_TOP together with SINGLE_TOP brings an existing instance of this screen forward and
@@ -87,6 +96,18 @@
             option.teamId = sessionId;
             ContactSelectActivity.startActivityForResult(this, option, REQUEST_SELECT_DOCTORS);
         });
+        if (savedInstanceState != null) {
+            lastCalledDoctors = savedInstanceState.getStringArrayList(STATE_LAST_CALLED_DOCTORS);
+        }
+        findView(R.id.team_action_video).setOnLongClickListener(v -> {
+            // With no earlier call the hold is left unhandled, so releasing it counts as a tap and
+            // opens the picker.
+            if (lastCalledDoctors == null) {
+                return false;
+            }
+            callDoctors(lastCalledDoctors);
+            return true;
+        });
     }
 
     @Override
@@ -133,9 +154,25 @@
             ArrayList<String> accounts = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
             // An empty or missing selection places no call.
             if (accounts != null && !accounts.isEmpty()) {
-                // The call carries the team ID, the current title and the picked accounts.
-                TeamAVChatActivity.startOutgoing(this, sessionId, String.valueOf(getTitle()), accounts, false);
+                callDoctors(accounts);
             }
+        }
+    }
+
+    /**
+     * Places the team call and remembers its doctors, so that holding the video button can repeat it.
+     */
+    private void callDoctors(ArrayList<String> accounts) {
+        lastCalledDoctors = new ArrayList<>(accounts);
+        // The call carries the team ID, the current title and the given accounts.
+        TeamAVChatActivity.startOutgoing(this, sessionId, String.valueOf(getTitle()), accounts, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCalledDoctors != null) {
+            outState.putStringArrayList(STATE_LAST_CALLED_DOCTORS, lastCalledDoctors);
         }
     }
 
